The page has no way to find out ahead of time whether a bridge call or a plugin method exists in the app it is running in. Today the only way to learn is to make the call and look at the answer. Code 99 comes back for an unknown bridge name, and callPlugin gives the no-plugin failure. Either way a real action may already have started when the call does exist. Pages that must run on older app builds, or on builds without a given plugin, need a harmless question they can ask first. The answer must agree exactly with what a real call would accept.

Today a call from the page reaches onJsCall. onJsCall asks ResultSender.class.getMethod for a public method with the call's name and the parameter types JSONObject and JsCallContext. If there is no such method, it answers code 99 with "no such method: " and the name. Otherwise it posts a MethodInvokeTask to the main looper. Plugin calls take a second route. callPlugin looks the plugin up by name through PluginConstants.getPlugin, then walks getMethods for the first method with the requested name, exactly three parameters, and a third parameter of ValueListener or ErrorCallback. If nothing fits, it answers with noPlugin.

Neither route lets a page ask a question without side effects. A page that wants to hide a "pay with WeChat" button on a build without the Wx plugin has only one option: call wxPay and wait for failure code 1. If the plugin is there, the payment actually starts. Feature detection by trial is not acceptable for calls like present, closePresent, saveMedia or any pay method, because a success is the action itself.

I want one new bridge method that answers whether a name is callable and does nothing else. I will call it canIUse, and the page will call it by that name. It takes {"method": name}, or {"plugin": name, "method": name}, and answers code 0 with {"available": true} or {"available": false}.

The important property is that canIUse agrees with the real dispatch. If I write a separate check, such as a hard-coded list of names or a loop over getDeclaredMethods, it will drift from what onJsCall and callPlugin accept. The lookup rules are fairly subtle. getMethod only sees public methods with exactly the two parameter types, which is why the page cannot reach options or the four-argument saveFile. The plugin loop takes the first method whose third parameter is one of two listener types.

So I will lift each lookup into one helper and have both the real call and canIUse use it. For bridge methods this is a private static findMethod(String) in JsResponder. It wraps the same getMethod call, returns null on NoSuchMethodException, and keeps the existing comment about what getMethod can and cannot reach. onJsCall then becomes "find, and if null answer 99". That keeps the code, the message and the fact that nothing is posted. I deliberately catch only NoSuchMethodException, as today. A null method name still behaves exactly as it does now, because I am not widening the catch.

For plugins, the helper is a private static pluginMethod(Object plugin, String name) on the outer class. It runs the same loop as callPlugin and returns the first method whose name matches, which has three parameters, and whose third type is ValueListener or ErrorCallback. callPlugin then checks whether that result is null, and uses the third parameter type of the returned method to choose between app.browser.ui.ResultCallback with the call's id and JsErrorDelegate. Getting the first method that qualifies in getMethods order and then branching on its third type gives the same choice as the old loop. The old loop also skipped three-parameter methods with any other third type and kept looking, and so does the helper.

There is one small ordering difference inside callPlugin. The params object is now built after the method is found, not before the loop. Building it has no side effects, so nothing the page sees changes. An unknown plugin or unmatched method still gets noPlugin. noPlugin calls activity() as before, so activity() is still reached on that path just as it was.

canIUse itself lives in ResultSender. If args has a "plugin" key, it looks the plugin up. It answers true only when the plugin exists and either no "method" was given or pluginMethod finds one. That makes {"plugin": "Wx"} a plain "is this plugin installed" question. Without a "plugin" key, it reports whether findMethod finds the "method" name. args.optString("method") gives "" when the key is missing. getMethod("") throws NoSuchMethodException, so an empty question answers false rather than failing.

I build the answer as the literal text {"available":true} or {"available":false}. Putting a boolean into a JSONObject on Android throws the checked JSONException, and that would need a new import plus a try block for a value that cannot fail. respond quotes the data as usual, so the page gets the same kind of JSON string as the other answers.

Some examples. With {"method": "saveFiles"}, the current code has no way to ask; under the new code findMethod returns the public saveFiles and the answer is {"available":true}. With {"method": "saveFile"}, only the four-argument overload exists, so getMethod fails and the answer is false. That matches onJsCall, which would answer 99 for the same name. With {"method": "canIUse"}, the answer is true, since canIUse is public with the right signature. With {"plugin": "Wx", "method": "login"}, the plugin's login takes an activity and an ErrorCallback, only two parameters. callPlugin could never invoke it, and canIUse answers false, which is correct.

canIUse runs like every other bridge method, through MethodInvokeTask on the main thread, and answers through respond. Answers made without a callback id are still dropped in reply, as before. It does not touch webView.getContext() or activity(), so it works even when the web view does not sit in a PayContext. That is the one situation where the other methods would throw on the cast.

Other things need to change too. The file header describes the bridge's behaviour, so it should mention that canIUse answers existence without running anything. The ResultSender javadoc, which states the callable signature, should say that canIUse reports whether one exists. The comment in callPlugin about the third parameter deciding how results come back stays true and moves next to the branch. The first-match rule is now documented on the helper.

A test should check that canIUse and onJsCall agree across a set of names. That set should include a real public method, the private options, the four-argument saveFile, an empty string, and canIUse itself. For each name, canIUse should answer true exactly when onJsCall does not answer 99. For plugins, a fake plugin should offer a three-argument method with a ValueListener, one with an ErrorCallback, one with some other third type, and a two-argument method. canIUse should answer true for the first two only, and callPlugin should still pick the same listener kind for each as it did before.

@@ -5,7 +5,9 @@
  * ResultSender method reads its JSON args, starts dialogs, downloads, plugins or activities, and
  * answers through respond. respond builds a ym.__reply script with the call's callback id and runs
  * it in the web view on the main thread. In the answers made here 0 means success and 1 failure,
- * while title-bar buttons and image maps answer later with events through WebBridge.
+ * while title-bar buttons and image maps answer later with events through WebBridge. canIUse
+ * answers whether a bridge method, or a plugin and its method, could be called, without running
+ * anything; it asks the same lookups that onJsCall and callPlugin use.
  */
 package app.share;
 
@@ -108,18 +110,28 @@
      */
     public void onJsCall(String method, JSONObject args, String callbackId) {
         JsCallContext context = new JsCallContext(method, callbackId, this);
-        Method target;
+        Method target = findMethod(method);
+        if (target == null) {
+            // An unknown name is answered as code 99 with a message, and nothing is posted.
+            respond(99, "no such method: " + method, context, false);
+            return;
+        }
+        // The method runs on a later turn of the main looper, not inside onJsCall.
+        new Handler(Looper.getMainLooper()).post(new MethodInvokeTask(this, target, args, context));
+    }
+
+    /**
+     * The ResultSender method a page can call by this name, or null when there is none; onJsCall
+     * and canIUse both ask here, so they agree on what exists.
+     */
+    private static Method findMethod(String name) {
         try {
             // getMethod finds only public methods with exactly these parameter types, so the page
             // can't reach options or the four-argument saveFile by name.
-            target = ResultSender.class.getMethod(method, JSONObject.class, JsCallContext.class);
+            return ResultSender.class.getMethod(name, JSONObject.class, JsCallContext.class);
         } catch (NoSuchMethodException e) {
-            // An unknown name is answered as code 99 with a message, and nothing is posted.
-            respond(99, "no such method: " + method, context, false);
-            return;
-        }
-        // The method runs on a later turn of the main looper, not inside onJsCall.
-        new Handler(Looper.getMainLooper()).post(new MethodInvokeTask(this, target, args, context));
+            return null;
+        }
     }
 
     public void respond(int code, String data, JsCallContext context, boolean flag) {
@@ -162,7 +174,8 @@
     }
 
     /**
-     * The methods a page can call: public void name(JSONObject args, JsCallContext context).
+     * The methods a page can call: public void name(JSONObject args, JsCallContext context);
+     * canIUse tells the page whether one exists before it calls it.
      */
     public class ResultSender {
         /**
@@ -175,6 +188,23 @@
             // Every method that shows UI or starts an activity goes through this cast, so the web
             // view must sit in a PayContext.
             return (PayContext) webView.getContext();
+        }
+
+        /**
+         * {"method": name} or {"plugin": name, "method": name}: answers {"available": bool} without
+         * running anything. A plugin without a method asks only whether the plugin is installed.
+         */
+        public void canIUse(JSONObject args, JsCallContext context) {
+            // A missing method reads as "", which no lookup finds.
+            String name = args.optString("method");
+            boolean available;
+            if (args.has("plugin")) {
+                Object plugin = PluginConstants.getPlugin(args.optString("plugin"));
+                available = plugin != null && (!args.has("method") || pluginMethod(plugin, name) != null);
+            } else {
+                available = findMethod(name) != null;
+            }
+            respond(0, "{\"available\":" + available + "}", context, false);
         }
 
         /**
@@ -554,31 +584,20 @@
             // An unknown plugin and a method that can't be matched both get the same no-plugin
             // failure.
             Object plugin = PluginConstants.getPlugin(args.optString("plugin"));
-            if (plugin == null) {
+            Method method = plugin == null ? null : pluginMethod(plugin, args.optString("method"));
+            if (method == null) {
                 noPlugin(context);
                 return;
             }
             // A missing args value, or one that is not an object, becomes an empty object.
             JSONObject params = args.optJSONObject("args") != null ? args.optJSONObject("args") : new JSONObject();
-            // Only methods with the requested name and exactly three parameters count. The third
-            // parameter's type decides how results come back, and the first match in getMethods'
-            // order is used.
-            for (Method method : plugin.getClass().getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                if (!method.getName().equals(args.optString("method")) || types.length != 3) {
-                    continue;
-                }
-                if (types[2] == ValueListener.class) {
-                    // The call's id goes to the result callback along with the context.
-                    method.invoke(plugin, params, activity(), new app.browser.ui.ResultCallback(this, args.optString("id"), context));
-                    return;
-                }
-                if (types[2] == ErrorCallback.class) {
-                    method.invoke(plugin, params, activity(), new JsErrorDelegate(controller, context));
-                    return;
-                }
-            }
-            noPlugin(context);
+            // The third parameter's type decides how results come back.
+            if (method.getParameterTypes()[2] == ValueListener.class) {
+                // The call's id goes to the result callback along with the context.
+                method.invoke(plugin, params, activity(), new app.browser.ui.ResultCallback(this, args.optString("id"), context));
+            } else {
+                method.invoke(plugin, params, activity(), new JsErrorDelegate(controller, context));
+            }
         }
 
         /**
@@ -706,6 +725,24 @@
         }
     }
 
+    /**
+     * The plugin method callPlugin would run for name: only methods with that name and exactly
+     * three parameters count, the third must be a ValueListener or an ErrorCallback, and the first
+     * match in getMethods' order is used. Null when there is none.
+     */
+    private static Method pluginMethod(Object plugin, String name) {
+        for (Method method : plugin.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != 3) {
+                continue;
+            }
+            if (types[2] == ValueListener.class || types[2] == ErrorCallback.class) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     private static String strip(String data) {
         // Example: "data:image/png;base64,ABCD" becomes "ABCD"; text without the marker, including
         // plain base64, comes back unchanged, and null stays null.
